A native ad reports its impression by sending its monitor links, but nothing stops that from happening more than once for the same ad. If the view showing the ad is rebound or refreshed, every call sends the whole monitor link list again, so the ad network counts extra impressions that never happened. Each ad received from the server should report its impression at most once, while clicks keep being reported every time. Callers should also be able to ask an ad whether its impression has already been reported, so they can tell a fresh ad from one already shown.

Today a NativeAd is built by the callback in getNativeAdInfo, which copies title, text, button title, click link, image link and the monitor link list out of the parsed reply and hands the ad to the listener. From then on the ad has two reporting methods. sendClickLink passes the click link to NetTask.sendMsg, and sendMonlink passes the whole monLinks list to NetTask.sendMsg in one call. sendMonlink has no memory of earlier calls, so each call sends the full list again.

That is the weakness. An impression is a one-time event per delivered ad, but the point where an app calls sendMonlink is usually where it binds the ad to a view. Lists, pagers and configuration changes rebind views freely. For example, take an ad whose reply carried two monitor links and suppose the app calls sendMonlink three times while the user scrolls back and forth. Under the present lines that means three calls to NetTask.sendMsg, each with the same two-link list. The tracking endpoints then see three impressions for one ad. Under the new lines the first call sends the list once and the other two calls return at once, so the endpoints see one impression.

The ad object is the natural owner of this fact, because the rule is per ad. I could ask each caller to remember which ads it has already reported, but several classes in the program hold a NativeAd, one wrapping it as an entity and binding it later, and each would need the same bookkeeping. Keeping a boolean inside NativeAd covers every caller at once and cannot drift. I also considered clearing monLinks after sending, which would make later sends pass null. That depends on how NetTask.sendMsg treats a null list, which I would still have to check, and it would throw away data the ad owns. An explicit flag says what it means.

Clicks are different. A user can click the same ad more than once, and each click is a real event, so sendClickLink stays as it is. Only sendMonlink changes.

sendMonlink becomes synchronized and checks impressionSent first. If the flag is already set it returns. Otherwise it sets the flag and then sends. Binding can happen from more than one thread, for example a UI thread and a preloading worker, and without the lock two early calls could both read false and both send. I set the flag before calling NetTask.sendMsg. If the send itself fails, the impression is not retried through this method. I accept that, because a retry belongs in the network layer, and sending twice is the exact error this change removes.

A new isImpressionSent getter, also synchronized so it reads the flag under the same lock, lets callers see whether the ad has already been shown and reported. For instance, they can avoid putting a stale ad back on screen. It is a plain read with no side effect, so existing callers are unaffected. The listener interface and the way ads are delivered do not change. nativeAdShowSucess still receives a NativeAd built exactly as before, with the flag starting false.

Two comments become false and need mending. The class comment on NativeAd says its fields are filled only by the callback in getNativeAdInfo. That no longer holds for the new flag, which sendMonlink sets, so the comment has to distinguish the ad fields from the flag. The file header says a NativeAd reports impressions and clicks through NetTask.sendMsg, and it should now say the impression goes out at most once. The existing remark inside sendMonlink, that the whole list goes to NetTask.sendMsg in one call, stays true and stays.

A test should build an ad through the callback with a stubbed NetTask and call sendMonlink twice. It should assert one send carrying the monitor link list, and that isImpressionSent is false before the first call and true after it. A second case should call sendClickLink twice and assert two sends. A third case should check that two separately built ads each report once, which shows the flag is per instance. A concurrency case could start two threads calling sendMonlink together and still expect a single send.

@@ -4,7 +4,7 @@
  * parameters, to NetTask.getAdvertising. When the reply arrives, parseAdInfo decodes it with Gson
  * and keeps it only if its code field is 1. On success the callback copies the ad fields into a
  * new NativeAd and calls nativeAdShowSucess; otherwise it calls nativeAdShowFailed. A NativeAd
- * then reports impressions and clicks through NetTask.sendMsg.
+ * then reports its impression at most once, and each click, through NetTask.sendMsg.
  */
 package com.evtatia.advertising;
 
@@ -22,7 +22,8 @@
 
     /**
      * Inner (non-static) class, so each instance keeps a reference to the enclosing NativeAdInfo;
-     * its fields are filled only by the callback in getNativeAdInfo.
+     * its ad fields are filled only by the callback in getNativeAdInfo, while the impression flag
+     * is set only by sendMonlink.
      */
     public class NativeAd {
         /**标题*/
@@ -40,8 +41,21 @@
         /**监播链接 list*/
         private List<String> monLinks;
         private Object object;
+        /**
+         * Set once the monitor links have been handed to NetTask.sendMsg, so the impression of
+         * this ad is reported only one time however often the view showing it is rebound.
+         */
+        private boolean impressionSent;
 
-        public void sendMonlink(){
+        /**
+         * Reports the impression of this ad. Only the first call sends anything; later calls
+         * return without contacting NetTask.
+         */
+        public synchronized void sendMonlink(){
+            if (impressionSent) {
+                return;
+            }
+            impressionSent = true;
             // Hands the whole monitor link list to NetTask.sendMsg in one call.
             NetTask.sendMsg(monLinks);
         }
@@ -76,6 +90,11 @@
 
         public Object getObject() {
             return object;
+        }
+
+        /** Whether sendMonlink has already reported the impression of this ad. */
+        public synchronized boolean isImpressionSent() {
+            return impressionSent;
         }
 
     }
